The update test only checks that the words "Pocessamento finalizado com exito" appear somewhere in the child JVM's output. Those words could come from console logging rather than from the progress window, so the test does not prove what the user actually sees. It also ignores the state of the window when the run ends. The test should confirm three things: the success message is shown once, inside the window's text area; the window is still on screen; and its only button is an enabled "Fechar". A regression in the progress screen would then fail the test.

The child JVM in `Filho` runs `KawDBUpdateTables2.main` and waits through `Telas.janela` for a window whose first button reads "Fechar". On the Swing thread it prints `"SAIDA[" + KawDBUpdateTables2.taskOutput.getText() + "]"`, then prints `ERROS=` with the exception total. The test reads the whole standard output of the child into `saida`. Its only checks on the screen are `saida.contains("ERROS=0")` and `saida.contains("Pocessamento finalizado com exito")`.

The weakness is that the second check runs against the whole stream. Anything the updater prints to the console is in that stream as well. If the finishing message were logged with `System.out` and never appended to `taskOutput`, the assertion would still pass. A user looking at the progress window would then see no confirmation, and the test would not notice. The output `SAIDA[...]` is printed exactly so that the window's text can be inspected, but nothing reads it back.

The `]` that closes the window text cannot be found reliably either. The text area holds arbitrary log lines that may contain brackets, such as SQL, array types or exception messages. I will make the end marker unambiguous by having the child print `]SAIDA`. A small helper in the test will take everything between the first `SAIDA[` and the last `]SAIDA`. That marker is unlikely to appear inside the window text. The helper asserts that both markers are present and in order, and its failure message is the full output. When the child dies before printing, the failure then shows why.

With the window text isolated, I check that the success message is in it, and that it appears exactly once by comparing `indexOf` with `lastIndexOf`. A duplicated finishing line would mean the completion path ran twice, which is a visible glitch on the screen. I keep the existing `saida.contains` check as it is, because checks are only being added, not loosened. The literal keeps the spelling the program uses today. The test pins the text the user sees, so it is not the place to correct it.

Besides the text, the end state of the window is part of the interface. `Filho` already relies on the first button reading "Fechar". It says nothing about whether that button can be pressed, or whether other buttons such as a cancel button are still around. Inside the same `invokeAndWait` block, so the components are read on the event thread, the child will go over `Telas.todos(w, JButton.class)`. It builds a comma-separated list of the button texts, marking a disabled one with `(inativo)`, and prints it as `BOTOES=`. It also prints `VISIVEL=` with `w.isShowing()`, so the test knows the window is still on screen and was not closed early. The lambda can use `w` because it is assigned once and is effectively final. `Telas.todos` is already called with a window and `JButton.class` in the predicate, so the same call on `w` should give the same kind of list.

The test then asserts `saida.contains("BOTOES=Fechar" + System.lineSeparator())`. Appending the line separator makes the check exact: a trailing `,Cancelar` or `(inativo)` would break the match. `println` writes the platform separator, so this stays right on any system. It asserts `VISIVEL=true` the same way.

Take a run where the window ends with "...\nPocessamento finalizado com exito\n" and a single enabled Fechar button. Today the output is `SAIDA[...Pocessamento finalizado com exito\n]` and then `ERROS=0`, and both current checks pass. After the change the output is `SAIDA[...Pocessamento finalizado com exito\n]SAIDA`, `BOTOES=Fechar`, `VISIVEL=true`, `ERROS=0`. The helper returns the text between the markers, the message occurs once, and every new check passes. Now take a run where the updater only logs the message to the console and leaves Fechar disabled. Today that still passes. After the change the window text lacks the message, or `BOTOES=Fechar(inativo)` fails the button check.

There are a few edge cases. If `taskOutput` is empty, the helper returns an empty string and the containment check fails with that text as the message. If the child times out, the `waitFor` assertion already fails first. The ordering of output lines does not matter to the new checks, because each one searches for its own marker.

The javadoc of `Filho` says the child prints what the window showed, and the class javadoc only describes the run. I will extend both to say that the button state and the visibility are printed and checked, so the comments stay true. No other file depends on these outputs. The parent test is the only reader of the child's output, so changing the closing marker affects nothing else.

@@ -18,18 +18,30 @@
 
 /**
  * KawDBUpdateTables2 (main, numa JVM filha com o home e o diretorio de trabalho
- * temporarios) cria o banco jkawflex que falta e roda os scripts de ./sql com a janela de progresso.
+ * temporarios) cria o banco jkawflex que falta e roda os scripts de ./sql com a janela de progresso,
+ * que termina visivel, com a mensagem de exito no seu texto e so o botao Fechar, habilitado.
  */
 @Timeout(240)
 class KawDBUpdateTables2Test {
 
-  /** A JVM filha: roda o main, espera o botao Fechar e imprime o que a janela mostrou. */
+  /**
+   * A JVM filha: roda o main, espera o botao Fechar e imprime o que a janela mostrou (o texto entre
+   * SAIDA[ e ]SAIDA), os botoes que ela tem (os desabilitados marcados com (inativo)) e se esta visivel.
+   */
   public static class Filho {
     public static void main(String[] args) throws Exception {
       KawDBUpdateTables2.main(args);
       Window w = Telas.janela(j -> !Telas.todos(j, JButton.class).isEmpty()
           && "Fechar".equals(Telas.todos(j, JButton.class).get(0).getText()));
-      SwingUtilities.invokeAndWait(() -> System.out.println("SAIDA[" + KawDBUpdateTables2.taskOutput.getText() + "]"));
+      SwingUtilities.invokeAndWait(() -> {
+        System.out.println("SAIDA[" + KawDBUpdateTables2.taskOutput.getText() + "]SAIDA");
+        StringBuilder botoes = new StringBuilder();
+        for (JButton b : Telas.todos(w, JButton.class)) {
+          botoes.append(botoes.length() == 0 ? "" : ",").append(b.getText()).append(b.isEnabled() ? "" : "(inativo)");
+        }
+        System.out.println("BOTOES=" + botoes);
+        System.out.println("VISIVEL=" + w.isShowing());
+      });
       System.out.println("ERROS=" + KawDBUpdateTables2.totalException);
       w.dispose();
       System.exit(0);
@@ -44,6 +56,14 @@
 
   static String md5(String texto) throws Exception {
     return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(texto.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** O texto que a janela de progresso mostrou, entre as marcas SAIDA[ e ]SAIDA que o Filho imprime. */
+  static String textoDaJanela(String saida) {
+    int ini = saida.indexOf("SAIDA[");
+    int fim = saida.lastIndexOf("]SAIDA");
+    assertTrue(ini >= 0 && fim > ini, saida);
+    return saida.substring(ini + "SAIDA[".length(), fim);
   }
 
   @Test
@@ -70,6 +90,13 @@
     assertEquals(0, p.exitValue(), saida);
     assertTrue(saida.contains("ERROS=0"), saida);
     assertTrue(saida.contains("Pocessamento finalizado com exito"), saida);
+    // a mensagem de exito tem de estar no texto da janela, uma vez so, e nao apenas no console
+    String janela = textoDaJanela(saida);
+    assertTrue(janela.contains("Pocessamento finalizado com exito"), janela);
+    assertEquals(janela.indexOf("Pocessamento finalizado com exito"), janela.lastIndexOf("Pocessamento finalizado com exito"), janela);
+    // no fim a janela continua na tela e so oferece o botao Fechar, habilitado
+    assertTrue(saida.contains("BOTOES=Fechar" + System.lineSeparator()), saida);
+    assertTrue(saida.contains("VISIVEL=true"), saida);
 
     assertEquals("6", BancosDeTeste.valor("jkawflex", "SELECT count(*) FROM pg_namespace WHERE nspname IN "
         + "('padrao','empresa1','empresa2','temp','jnfe','auditoria')"));
